Permission requests do not reliably get a true answer. When the system cuts a request short and returns nothing, the caller is told everything was granted, with an empty list. Two requests made close together on one activity run into each other and can end that way. When the activity is recreated while the dialog is open, the answer is lost.

Requests on one activity should take turns, with no dialog for one already satisfied when its turn comes. An answer should survive recreation. An interrupted request should report whatever is still missing as denied, never as denied forever.

The contract callers rely on is that one request leads to one callback, and that the callback tells the truth. Both known callers, RuntimePermissionStrategy and PermissionHelper, build a request, set a ResultCallback and wait. I find three ways the present code breaks that contract, and they all come from the path between the headless fragment and onResult.

The first is the interrupted request. Android documents that a cancelled permission interaction delivers empty arrays, for the permissions as well as for the grant results. The comment in the loop says that a missing entry counts as not granted, but that only works when requested still holds names. With requested empty the loop body never runs, deniedForever and denied are both empty, and the final test takes that as success.

Take a request for CAMERA and RECORD_AUDIO that the system interrupts. Today onResult gets two arrays of length 0, builds three empty lists, and calls onGranted with an empty list. A caller that treats onGranted as permission to open the camera then goes ahead without it. With the new lines, the zero length leads to a look at what is actually held, and if neither permission is, the callback gets onDenied with an empty deniedForever and both names in denied.

I choose denied rather than denied forever on purpose. The usual test for "forever" is that shouldShowRequestPermissionRationale returns false, but it also returns false for a permission the user has never been asked about. After an interruption nobody has decided anything, so sending the user to the settings screen would be wrong. Checking the current state also covers a request where one of two permissions was held all along: only the other one is reported.

The second problem makes the first one easy to reach. Each call to request() that cannot be answered at once adds its own RequestFragment, and each fragment so added calls requestPermissions straight from onCreate. An activity can have only one permission request in flight; the platform answers a second one at once with the same empty arrays. So two features asking in the same moment leave the later one being told that it was granted, before its user has seen a dialog.

Mending only the empty-array case would turn that false grant into a false denial, which is more honest but still not what the second caller wants. The requests have to take turns. My first thought is a static queue with a marker for the active request, but that has two faults. A request stuck behind one activity would hold back an unrelated activity on top of it, and a fragment that dies without an answer would leave the marker set for good.

The fragments themselves already form a queue. The activity's fragment manager returns them in the order they were added, and each one holds its request until it is answered. So I let the first RequestFragment with a non-null request be the one whose turn it is, and every other one waits. Nothing static is needed, the order is per activity, and the whole line disappears with the fragment manager when the activity is finished.

That rule has to be applied at two moments: when a fragment is created, and when one has been answered. Since both can look at the same fragment, an asked flag stops it from asking twice. The isAdded check covers a fragment that is in the manager's list but not attached yet, where requestPermissions would throw; such a fragment runs the same check in its own onCreate shortly after, so skipping it loses nothing.

For two overlapping requests, say CAMERA first and LOCATION second, the present lines send both to the system and the second comes back with empty arrays and onGranted. With the new lines the second fragment finds CAMERA still unanswered and does nothing. Once CAMERA's callback has run, the LOCATION fragment is first in line and opens its own dialog. If the second request were for CAMERA too and the user had just allowed it, it would be answered from the current state with no further dialog.

The order inside the answering step matters. I take the activity and the manager first, because a callback may run pending transactions and detach the fragment. The request field is cleared before the callback, so this fragment no longer counts as waiting while caller code runs. The next fragment is asked only after the callback returns, so a caller can react to its own answer before another system dialog is launched. A callback that starts a new request simply adds a fragment at the end of the line.

The third problem is recreation. The request lives in a plain field, so a fragment rebuilt after a rotation finds null and removes itself, and the answer to the open dialog has nowhere to go. Retaining the fragment instance keeps both the field and the asked flag over a configuration change, and the framework routes the result to it after it is attached to the new activity. The null check stays, because after process death the fragment is still rebuilt with no request and there is no callback left to answer.

I could keep the request in a ViewModel or a static map with a key in the saved state, but both add a second owner for something the fragment already owns. setRetainInstance is deprecated in newer fragment releases, as is the requestPermissions call next to it, so it fits the level this class is written at. The cost is that a callback holding the old activity keeps it alive until the answer arrives, and is then called after that activity is gone. Callers that touch views in their callback probably need checking for that.

Some limits remain. If the user finishes the activity while a dialog is open, the requests on it get no callback, and I leave that alone because their screen has gone. The fragment is still added with commitAllowingStateLoss, so one added after the state was saved can still be lost if the activity is then recreated. Code that calls the platform's permission API directly on the same activity can still collide with a request here, but the loser now hears denied instead of granted.

Tests should pin down the interrupted case first: onResult with two empty arrays must call onDenied with an empty first list and the missing names in the second, and onGranted with the full list if everything is held by then. Next, two requests on one activity must produce one system call until the first is answered, then a second, with callbacks in that order. A recreation between asking and answering must still reach the original callback exactly once. An ordinary result with one grant and one refusal must sort as it does now.

@@ -2,8 +2,11 @@
  * Builds a request for a set of permissions and answers at once when all of them are already
  * granted. Otherwise it adds a headless RequestFragment to the top activity from
  * ActivityStackUtils, which asks the system and passes the result back to onResult. The fragment
- * holds the PermissionRequest in a plain field. onResult sorts each permission into granted,
- * denied forever or denied, and calls the callback once.
+ * holds the PermissionRequest in a plain field and is retained when the activity is recreated.
+ * The system handles one request per activity at a time, so the fragments of one activity take
+ * turns in the order they were added. onResult sorts each permission into granted, denied forever
+ * or denied, and calls the callback once; an interrupted request is answered from the permissions
+ * held at that moment.
  */
 package com.meltevel.community.common.util;
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,7 +25,8 @@
 
 /**
  * 运行时权限申请：在栈顶 Activity 上挂一个无界面的 Fragment 发起申请，
- * 结果分为已授予、拒绝且不再询问、拒绝三类交给 ResultCallback
+ * 结果分为已授予、拒绝且不再询问、拒绝三类交给 ResultCallback；
+ * 同一 Activity 上的多个申请按先后顺序依次进行
  */
 public final class PermissionRequest {
 
@@ -41,6 +46,10 @@
     public interface ResultCallback {
         void onGranted(List<String> granted);
 
+        /**
+         * Also called when the system interrupts the request while a permission is missing;
+         * deniedForever is empty then, because the user has not decided anything.
+         */
         void onDenied(List<String> deniedForever, List<String> denied);
     }
 
@@ -84,6 +93,7 @@
             }
             return;
         }
+        // The fragment asks when its turn comes, after any earlier request on this activity.
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         ((FragmentActivity) top).getSupportFragmentManager().beginTransaction()
@@ -91,12 +101,16 @@
     }
 
     void onResult(Activity activity, String[] requested, int[] grantResults) {
+        // An interrupted request comes back with both arrays empty, so there is nothing to sort.
+        if (requested.length == 0) {
+            reportCurrentState();
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < requested.length; i++) {
-            // A missing entry, such as the empty array from an interrupted dialog, counts as not
-            // granted.
+            // A missing entry counts as not granted.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(requested[i]);
             } else if (!activity.shouldShowRequestPermissionRationale(requested[i])) {
@@ -105,6 +119,28 @@
                 denied.add(requested[i]);
             }
         }
+        report(granted, deniedForever, denied);
+    }
+
+    /**
+     * Answers from the permissions held right now. What is missing counts as denied and never as
+     * denied forever: shouldShowRequestPermissionRationale is also false for a permission the user
+     * was never asked about.
+     */
+    private void reportCurrentState() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        report(granted, new ArrayList<String>(), denied);
+    }
+
+    private void report(List<String> granted, List<String> deniedForever, List<String> denied) {
         if (callback == null) {
             return;
         }
@@ -118,18 +154,54 @@
     }
 
     public static class RequestFragment extends Fragment {
+        /**
+         * Null once the request has been answered, or when the system rebuilt the fragment after
+         * the process died.
+         */
         PermissionRequest request;
+        private boolean asked;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (request == null) {
-                // 重建后没有申请对象，直接移除
+                // 进程重建后没有申请对象，直接移除
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            // Asks when the fragment is first created; the system answers in
-            // onRequestPermissionsResult below.
+            // Keeps the request over a configuration change, so the answer still finds it.
+            setRetainInstance(true);
+            askFirst(getParentFragmentManager());
+        }
+
+        /**
+         * Lets the earliest unanswered fragment ask, unless it has asked already. One that is not
+         * attached yet comes here again from its own onCreate.
+         */
+        private static void askFirst(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (!(fragment instanceof RequestFragment)) {
+                    continue;
+                }
+                RequestFragment first = (RequestFragment) fragment;
+                if (first.request == null) {
+                    continue;
+                }
+                if (first.isAdded() && !first.asked) {
+                    first.ask();
+                }
+                return;
+            }
+        }
+
+        private void ask() {
+            asked = true;
+            // An earlier request may have obtained everything while this one was waiting.
+            if (hasPermissions(request.permissions)) {
+                answer(new String[0], new int[0]);
+                return;
+            }
+            // The system answers in onRequestPermissionsResult below.
             requestPermissions(request.permissions, REQUEST_CODE);
         }
 
@@ -139,11 +211,23 @@
             if (requestCode != REQUEST_CODE || request == null) {
                 return;
             }
-            // The activity is read before the fragment is removed, because onResult needs it for
-            // shouldShowRequestPermissionRationale.
+            answer(permissions, grantResults);
+        }
+
+        /**
+         * Reports the result, removes this fragment and passes the turn on. Empty arrays make
+         * onResult answer from the permissions held right now.
+         */
+        private void answer(String[] permissions, int[] grantResults) {
+            // Both are read before the fragment is removed: onResult needs the activity for
+            // shouldShowRequestPermissionRationale, and the next fragment is found in the manager.
             Activity activity = requireActivity();
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            request.onResult(activity, permissions, grantResults);
+            FragmentManager manager = getParentFragmentManager();
+            PermissionRequest answered = request;
+            request = null;
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            answered.onResult(activity, permissions, grantResults);
+            askFirst(manager);
         }
     }
 }
